The local-notification test can pass even when a second notification breaks the first one. It checks only the second notification's tap data. So if the two content intents collide and the second overwrites the first one's extra, or the second notification replaces the first, nothing fails. The second notification also reuses the first one's count, so its number and badge checks cannot tell the two apart. And the captured badge is static and never cleared, so a value left over from earlier could pass for a fresh call. The test should catch all three.

The test sends one local notification while the notification permission is missing, checks that a permission request is made instead, grants the permission and feeds the result back, and then checks the shown notification. It checks the title, the number taken from "count", the JSON carried in the "local_notification" extra of the content intent, and the badge the HuaweiLauncher provider received. It then sends a second notification, built by replacing "Energy full" with "Gift" in the same JSON, finds it by title and checks that its content intent carries the gift JSON. Finally it clears the badge and checks for a zero badge on the default icon alias.

The second half is meant to show that each notification opens the game with its own data, but it only looks at one side. The realistic way for this feature to break is that both notifications get content intents that count as equal PendingIntents, for example the same request code and target. With an update-current flag, creating the second one then rewrites the extras of the first. The first notification would open the game with the gift JSON. The current test never looks at the first notification again after the second is posted, so it stays green. Robolectric's PendingIntent shadow models that sharing, so asking the first notification's intent for its extra after the second send is a meaningful check.

A second weakness is in the same place. If the helper used a fixed notification id, the second notification would replace the first. Finding "Gift" by title would still succeed and the test would pass, even though the user has lost a notification. Checking that the manager holds two notifications after the second send pins this down. The existing comment already says notifications are looked up by title because their order is not guaranteed, so I keep that approach. I do not switch to positional access, because that would add a new assumption about ordering.

Third, the gift JSON keeps "count":3. After the second send, a check of number or badge cannot tell whether the value came from the gift or from the first notification. I change the gift's count to 5 by replacing "\"count\":3" with "\"count\":5" as well as the title. For the gift, the present lines assert nothing about the number or the badge. With the new lines, the gift must show number 5, and the launcher's last badge must read 5. The first notification keeps its title "Energy full" and its JSON with count 3. The test's own comment says the count becomes both the notification number and the badge, so the latest send setting the badge to 5 follows from that. The comment also implies the helper replaces the badge rather than summing counts. If it actually summed them this assertion would expose it, and that is worth knowing.

Fourth, HuaweiLauncher.last is a static field. The provider writes it on every call, but nothing resets it at the start of the test. Robolectric probably keeps statics of classes loaded in its sandbox alive across tests in the same class. So a later test added here, or a rerun inside the same sandbox, could find a badge left behind, and a missing badge call could go unnoticed. I clear it to null before sending anything. Then every badge value the test reads must come from a call made during this test. If no call happens, reading it fails loudly. I also extend the field's comment, which currently says nothing about the test clearing it.

To keep the lookups readable, I move the title search into a small private static method in the test class. It takes the NotificationManager and a title and uses the same stream-and-filter expression as today. The test then uses it for both "Gift" and "Energy full". The explanation of why lookups go by title moves into that method's doc comment, so the inline comment about ordering does not go stale. The method calls only shadowOf and the stream API the file already uses, so no new import is needed.

I leave the first half alone. The permission request, the deferred send, the `get(0)` lookup while exactly one notification exists, and the checks on title, number 3, the JSON extra and badge 3 all stay as they are. The clear-badge checks at the end stay too. After the new gift badge of 5, the zero assertion still shows the clear call reached the provider. Nothing is loosened. Every existing assertion is kept, and the gift's extra is still compared against the gift string, which now differs from json in both title and count.

As an example, take the two sends. Under the present lines, a helper that reuses one PendingIntent slot would leave the first notification's extra as the gift JSON. The test passes, because only the second is read. Under the new lines, the first notification's saved intent returns the gift string where json is expected, and the assertion fails. In the other case, a helper that posts both with one id leaves size 1 after the second send. Today the test would find "Gift" and pass. With the new lines the size assertion expects 2 and fails.

The test now pins down four things. Two notifications coexist. Each content intent keeps its own JSON after the other is posted. The number and badge follow each notification's own count. Badge reads reflect calls made in this test only. These are the properties the file's comments already claim, and they are now actually enforced.

@@ -34,7 +34,8 @@
     public static class HuaweiLauncher extends ContentProvider {
         /**
          * Static so the test can read what the provider instance received; each call overwrites
-         * it, with null for any method but change_badge.
+         * it, with null for any method but change_badge. The test clears it before sending, so a
+         * value left from an earlier run can't pass for a badge call that never happened.
          */
         static Bundle last;
 
@@ -52,10 +53,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The posted notification with the given title; found by title rather than by position, so
+     * the order the manager lists notifications in doesn't matter.
+     */
+    private static Notification byTitle(NotificationManager nm, String title) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+    }
+
     @Test
     public void localNotificationAsksPermissionThenShowsWithItsBadge() {
         // Manufacturer and provider are set up before sending so the helper takes its badge path
         // for this launcher.
+        HuaweiLauncher.last = null;
         ShadowBuild.setManufacturer("HUAWEI");
         Robolectric.buildContentProvider(HuaweiLauncher.class).create("com.huawei.android.launcher.settings");
         String json = "{\"title\":\"Energy full\",\"text\":\"Come back\",\"count\":3,"
@@ -81,14 +92,20 @@
         // tap.
         assertEquals(json, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("local_notification"));
         assertEquals(3, HuaweiLauncher.last.getInt("badgenumber"));
-        // a second notification opens the game with its own data
-        String gift = json.replace("Energy full", "Gift");
+        // A second notification, with its own title and count, opens the game with its own data.
+        String gift = json.replace("Energy full", "Gift").replace("\"count\":3", "\"count\":5");
         HeLocalNotificationHelper.sendLocalNotification(activity, gift);
-        // Found by title rather than by position, so the order the manager lists notifications in
-        // doesn't matter.
-        Notification second = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "Gift".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        // Both stay posted: the second must not replace the first.
+        assertEquals(2, shadowOf(nm).size());
+        Notification second = byTitle(nm, "Gift");
+        assertEquals(5, second.number);
         assertEquals(gift, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("local_notification"));
+        // The first still carries its own JSON: had the two content intents matched, posting the
+        // second would have overwritten the first one's extra as well.
+        Notification first = byTitle(nm, "Energy full");
+        assertEquals(json, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("local_notification"));
+        // The badge follows the count of the latest notification.
+        assertEquals(5, HuaweiLauncher.last.getInt("badgenumber"));
 
         HeLocalNotificationHelper.clearGameBadgeNumber(activity);
         // Clearing sends a badge of zero for the default icon alias.
